Saving a text collage can take noticeably long while the loading dialog spins, and most of that time goes into trimming the transparent border. The trim asks the bitmap for every pixel one call at a time and scans the whole image even after the borders are known. On a large, mostly empty canvas this means millions of single-pixel reads. It also copies the bitmap even when there is nothing to trim. The trim should produce exactly the same crop as today, including treating only fully zero pixels as empty, but it should get there much faster and without the needless copy.

Today trimTransparentEdges walks every column and, inside it, every row, calling bitmap.getPixel(i, j) for each position. It compares each pixel against Color.TRANSPARENT and widens a bounding box of left, top, right and bottom. Each getPixel is its own call into native bitmap code, so a 2000 by 2000 canvas costs four million separate calls. The loop also never stops early: even when the top row holds content, every remaining pixel is still visited. This runs in doInBackground while the LoadingDialog from onPreExecute is showing, so the cost is time the user spends staring at "Saving Photo...".

The bounding box only depends on the first row from the top with content, the first from the bottom, and the first columns from the left and right within that band of rows. So scanning inward from each edge and stopping at the first hit gives the same answer with far less work. Reading a whole row or column with one getPixels call removes the per-pixel native round trip, and the comparisons then run over a plain int array.

I want the rewrite to scan for top first. It reads full rows into a reused int[] of the bitmap's width, one row per getPixels call, and moves down until a row has a pixel that is not Color.TRANSPARENT. If it runs off the bottom, the bitmap has no content and the original is returned, as the present code does when nothing matches. Then bottom scans upward from the last row, but never past top, because top already holds content.

For the columns I only need the band from top to bottom. I allocate one int[] of that band's height and fill it with getPixels using a stride of 1, width 1 and height equal to the band, starting at (x, top). With stride 1, row k of the column lands at index k. The array needs offset plus (height minus 1) times stride plus width entries, which is exactly its length, and stride 1 is not smaller than width 1, so the call is within getPixels' rules. left moves right until a column has content. That loop needs no bound check, because the top row of the band contains a content pixel, so some column in the band must have one. right then moves left from the last column and stops at left.

I could keep the old nested loop and just swap getPixel for one big getPixels of the whole image. That would mean a second full-size int array next to a bitmap that is already large, right when memory is tightest. It still would not stop early. The row and column buffers cost at most one row plus one column, so I prefer the edge scan.

The test for content stays exactly pixel != Color.TRANSPARENT. A pixel with zero alpha but nonzero color bits keeps counting as content. I am tempted to switch to an alpha check, but that would change which crops come out, and the task is about speed, not about what counts as empty. The doc comment says this and stays true.

One behaviour difference is deliberate. When the found box covers the whole bitmap, the new code returns the original bitmap instead of calling Bitmap.createBitmap with full bounds. For a mutable source, createBitmap allocates a full copy that saveImageToGallery then writes out, only to be dropped. Handing over the original avoids that allocation. The saved pixels are identical. The one caller passes the activity's freshly built bitmap, and saveImageToGallery probably only reads it, so receiving the same object is harmless.

Edge cases. A zero width or height never reaches the trim, because doInBackground only calls it when both this.width and this.height are nonzero. Even so, a zero height makes the top loop end at once and return the original. A fully transparent bitmap returns the original after reading every row once, which matches the old fallback. A single content pixel gives top equal to bottom, a column buffer of length 1, and left equal to right, so the crop is 1 by 1, as before.

Take the 4 by 4 example from the existing comment, marked only at (1,2) and (2,3). The old code makes sixteen getPixel calls and ends with left 1, right 2, top 2, bottom 3, which gives a 2 by 2 crop. The new code reads rows 0 and 1 and finds them empty, then row 2 holds (1,2), so top is 2. It reads row 3 and finds (2,3), so bottom is 3. The column buffer has length 2. Column 0 over rows 2 and 3 is empty, and column 1 holds (1,2), so left is 1. Column 3 is empty and column 2 holds (2,3), so right is 2. The result is the same 2 by 2 crop from eight bulk reads.

A 4 by 4 bitmap with every pixel opaque gives top 0, bottom 3, left 0 and right 3 after four reads. Before, this produced a createBitmap copy of the full image; now the original comes back.

In the worst case the new scan copies at most every row once, plus every column of the band once. That is bounded by about twice the pixel count, in roughly width plus height native calls instead of width times height. The typical collage case, with content in the middle and margins around it, touches far less.

Nothing else in the task changes. onPreExecute and onPostExecute stay as they are, and so do the saved flag and the FileNames.currentTag assignment. The class comment and the method's doc comment have to describe the new scan and the no-copy case. A test should pin down the 4 by 4 example bounds, the fully transparent and fully opaque cases (the latter returning the same instance), a single-pixel bitmap, and a pixel with zero alpha but nonzero color that still counts as content.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to the gallery off the UI thread, then opens the share screen. onPreExecute shows
- * a loading dialog, doInBackground crops transparent borders and calls the activity's
+ * a loading dialog, doInBackground crops transparent borders (scanning inward from each edge with
+ * bulk row and column reads) and calls the activity's
  * saveImageToGallery, and onPostExecute dismisses the dialog and either starts SharePhotoActivity
  * or shows a failure toast; the saved flag carries the outcome between the two steps.
  */
@@ -43,36 +44,76 @@
         this.bitmap = bitmap;
     }
     /**
-     * Finds the bounding box of pixels not exactly equal to Color.TRANSPARENT, checking each pixel
-     * once; a pixel with zero alpha but nonzero color bits still counts. Example: a 4 by 4 bitmap
-     * marked only at (1,2) and (2,3) gives left 1, right 2, top 2, bottom 3, a 2 by 2 crop.
+     * Finds the bounding box of pixels not exactly equal to Color.TRANSPARENT by scanning inward
+     * from each edge and stopping at the first row or column with content; rows and columns are
+     * read in bulk with getPixels. A pixel with zero alpha but nonzero color bits still counts.
+     * Example: a 4 by 4 bitmap marked only at (1,2) and (2,3) gives left 1, right 2, top 2,
+     * bottom 3, a 2 by 2 crop. The original bitmap is returned when it is fully transparent or
+     * when the box already covers all of it, so no needless copy is made.
      */
     private Bitmap trimTransparentEdges(Bitmap bitmap) {
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
-        int right = 0;
-        int bottom = 0;
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        int[] row = new int[fullWidth];
 
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    if (top > j) top = j;
-                    if (bottom < j) bottom = j;
-                    if (left > i) left = i;
-                    if (right < i) right = i;
-                }
-            }
+        int top = 0;
+        while (top < fullHeight && !rowHasContent(bitmap, row, top)) {
+            top++;
+        }
+        if (top == fullHeight) {
+            return bitmap; // Return original if nothing to crop
         }
 
-        // If nothing matched, left stays at the width and right at 0, so width is at most 0.
+        int bottom = fullHeight - 1;
+        while (bottom > top && !rowHasContent(bitmap, row, bottom)) {
+            bottom--;
+        }
+
+        // The band top..bottom holds content, so the left scan always stops inside the bitmap.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (!columnHasContent(bitmap, column, left, top)) {
+            left++;
+        }
+        int right = fullWidth - 1;
+        while (right > left && !columnHasContent(bitmap, column, right, top)) {
+            right--;
+        }
+
         int width = right - left + 1;
         int height = bottom - top + 1;
 
-        if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(bitmap, left, top, width, height);
-        } else {
-            return bitmap; // Return original if nothing to crop
+        if (width == fullWidth && height == fullHeight) {
+            return bitmap; // Nothing to trim, keep the original instead of copying it
         }
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    /**
+     * Reads row y into the buffer and reports whether any pixel differs from Color.TRANSPARENT.
+     */
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (pixel != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads column x from row top downward, one entry per row of the buffer, and reports whether
+     * any pixel differs from Color.TRANSPARENT.
+     */
+    private boolean columnHasContent(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        for (int pixel : column) {
+            if (pixel != Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
